The frame and field lookups in the GUI regression test break in unhelpful ways. If no frame of the expected class exists, the lookup returns null and the test dies with a NullPointerException. A field that sits inside a nested panel is not found, so the test reports "expected 5420 Cent but was null" as if the program computed nothing. A wrong class in the CSV table, or a named component that is not a text field, ends in a raw ClassCastException. Each of these cases should fail with a message that says what was looked for and what is actually there.

The two private helpers at the bottom of the test do all the looking-up. `letzter` walks `Frame.getFrames()` and keeps the last frame whose class is exactly the requested one, casting it to `JFrame`. `text` walks the direct children of the content pane and returns the text of the first component whose name matches. Both return null when they find nothing, and their doc comments say so. The callers do not expect null.

In `konzeptTipptZonenUndBerechnet` the frame goes straight into `text(gui, "preis")`. If Konzept never opened a `telnenia.GuiTarifrechner`, `gui` is null and `text` throws a NullPointerException on `f.getContentPane()`. The report then points into the helper, not at the missing window. In `programmZeigtFenster` the frame goes straight into `f.isShowing()`, with the same result.

The `text` helper has a second weakness. Only the direct children of the content pane are searched. A Swing layout that puts the price field into a `JPanel`, or a text area into a `JScrollPane`, is common. That field is then simply not found, `text` returns null, and the check reads "expected 5420 Cent but was null". That message claims the program produced no price, when in fact the test looked in the wrong place. A false claim like that is worse than an exception.

There are two inputs that end in a ClassCastException. The `fenster` column of the CSV table names a class by string. If someone puts a class there that is not a `JFrame`, the cast in `letzter` blows up. The cast happens only if such a frame exists at all, so the symptom changes depending on what else is open. Likewise, if the component named "preis" is a `JLabel`, the cast to `JTextComponent` in `text` fails with nothing but two class names.

I want every one of these cases to fail the test through JUnit, with a message that explains itself. Two examples. With Konzept opening no Tarifrechner, the present code gives a NullPointerException in `text`. The new code gives "Kein Fenster der Klasse telnenia.GuiTarifrechner, vorhanden: [...]" with the frame classes that do exist. With "preis" nested in a panel, the present code gives "expected <5420 Cent> but was <null>". The new code finds the field and compares its real text.

For `letzter` I check the requested class first: if `JFrame.class.isAssignableFrom(klasse)` is false, the test fails at once and names the class. That way a wrong table entry is reported the same way every time, whether or not a frame of that class happens to exist. While walking the frames I collect the class names of all of them. If nothing matches, that list goes into the failure message, which usually shows at once whether a subclass, a different frame, or nothing at all was opened. The exact-class rule and the "keep the last one" rule stay as they are. The test for `main.Klicker` and `mainStart.MainArguments` relies on the newest Klicker being the one checked.

I considered also skipping disposed frames. `Frame.getFrames()` keeps returning frames after `dispose()` until they are collected. But Konzept might well leave its Tarifrechner in a state the first test still reads, and I do not want to risk changing which frame that test sees. The "last one wins" rule already prefers the newest frame. A disposed leftover would still fail the `isShowing()` check in the parameterized test. So I leave that behaviour alone.

For `text` I use a recursive walk in a new helper. It descends through every `Container` below the content pane, collects all components carrying the name, and records every other non-null name it passes. Every Swing component is a `Container`, so the walk also descends into a text field's own children. That is harmless, because those carry no matching name. Collecting all matches, instead of stopping at the first, lets me catch a second edge case the deeper search brings in: two components with the same name in different panels. Silently reading the first one would make the result depend on layout order, so with more than one match the test fails and reports the count.

After the walk there are three failure paths. No match fails with the list of names that do exist. Several matches fail with their number. A single match that is not a `JTextComponent` fails with its actual class. Only a single text component returns its text. `fail` is generic in its return type, so `return fail(...)` keeps the method's `String` signature without a dummy return.

What callers get when everything is fine does not change. The first test still reads "5420 Cent" if that is what the field holds. The parameterized test still gets the same frame and checks `isShowing()` and the title, including the empty title for `tabs.Tapps`. The difference is that the null paths are gone: both helpers now either return a real value or end the test. The comment on the empty `invokeAndWait` in `programmZeigtFenster` should say so. It should also say that a missing frame now fails there with the list of open frames.

The doc comments of both helpers become false and have to be rewritten. "Returns null when there is none" no longer holds for `letzter`. "Searches only the direct children" and "fails the cast" no longer hold for `text`. The imports need `fail` from `Assertions`, `java.awt.Container` for the walk, and `ArrayList` and `List` for the collected names and matches. Nothing outside this class calls these private helpers, so nothing else is affected.

What the test suite itself pins down stays the same: the same assertions with the same expected values. The sharpening is in how a broken GUI is reported. A missing window, a nested or missing field, a duplicate name, a non-text component and a wrong class in the table now each produce their own message instead of a null, an NPE or a bare cast error.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -92,7 +96,8 @@
 		// varargs.
 		Class.forName(programm).getMethod("main", String[].class).invoke(null, (Object) args);
 		// Running an empty task waits until the events queued by main have been processed, so the
-		// frame is shown before the lookup.
+		// frame is shown before the lookup. A missing frame fails there with the list of open
+		// frames instead of returning null.
 		SwingUtilities.invokeAndWait(() -> { });
 		JFrame f = letzter(Class.forName(fenster));
 		assertTrue(f.isShowing());
@@ -129,29 +134,63 @@
 	}
 
 	/**
-	 * Keeps the last frame whose class is exactly klasse, so subclasses do not match. Returns null
-	 * when there is none.
+	 * Keeps the last frame whose class is exactly klasse, so subclasses do not match. Fails the test
+	 * when klasse is no JFrame, or when there is no such frame, listing the classes of all frames
+	 * present.
 	 */
 	private static JFrame letzter(Class<?> klasse) {
+		if (!JFrame.class.isAssignableFrom(klasse)) {
+			fail(klasse.getName() + " ist kein JFrame");
+		}
 		JFrame gefunden = null;
+		List<String> vorhanden = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
+			vorhanden.add(f.getClass().getName());
 			if (f.getClass() == klasse) {
 				gefunden = (JFrame) f;
 			}
+		}
+		if (gefunden == null) {
+			fail("Kein Fenster der Klasse " + klasse.getName() + ", vorhanden: " + vorhanden);
 		}
 		return gefunden;
 	}
 
 	/**
-	 * Searches only the direct children of the content pane and returns null when none has this
-	 * name. A named component that is not a text component fails the cast.
+	 * Searches the content pane and all containers nested in it. Fails the test when no component
+	 * has this name, when several have it, or when the named component is not a text component.
 	 */
 	private static String text(JFrame f, String name) {
-		for (Component c : f.getContentPane().getComponents()) {
+		List<Component> treffer = new ArrayList<>();
+		List<String> namen = new ArrayList<>();
+		sammle(f.getContentPane(), name, treffer, namen);
+		if (treffer.isEmpty()) {
+			return fail("Keine Komponente namens " + name + ", benannt sind: " + namen);
+		}
+		if (treffer.size() > 1) {
+			return fail(treffer.size() + " Komponenten namens " + name);
+		}
+		Component c = treffer.get(0);
+		if (!(c instanceof JTextComponent)) {
+			return fail("Komponente " + name + " ist " + c.getClass().getName() + ", keine Textkomponente");
+		}
+		return ((JTextComponent) c).getText();
+	}
+
+	/**
+	 * Walks the children of container depth first. Components named name go into treffer, every
+	 * other non-null name into namen, so a failure can show what is there.
+	 */
+	private static void sammle(Container container, String name, List<Component> treffer, List<String> namen) {
+		for (Component c : container.getComponents()) {
 			if (name.equals(c.getName())) {
-				return ((JTextComponent) c).getText();
+				treffer.add(c);
+			} else if (c.getName() != null) {
+				namen.add(c.getName());
+			}
+			if (c instanceof Container) {
+				sammle((Container) c, name, treffer, namen);
 			}
 		}
-		return null;
 	}
 }
